The automatic debit tests only cover a single answer to the confirmation dialog. Nothing shows that a user who cancels once can try again and really turn automatic debit off. Nothing checks either that the backend flag stays on until the user accepts. Please cover both, including the status text after cancelling, because a change to automatic debit must follow the user's confirmation.

switchAutomaticDebitOff touches and taps the switch, taps accept_button, and then waits until the enable flag in the "odd" array is false. It looks at that flag only after the answer. If the activity wrote the change on the tap itself and showed the dialog merely as decoration, the flag would still end up false and the test would still pass. The confirmation is the point of the sequence, so the state between the tap and the answer deserves its own check.

declinedSwitchGoesBack has the opposite limit: it ends right after cancel_button, with the switch checked and the flag true. Cancelling probably sets the switch back from code, and the ACTION_UP touch probably tells the activity that the next change comes from the user. Both are inferences about PaymentActivity, but that kind of bookkeeping can easily be left in the wrong state after a cancel. The screen would then look right, while the second attempt would show no dialog or send nothing. The present lines cannot notice this.

I add one assertion before accept_button in switchAutomaticDebitOff, and one new test that cancels, tries again and accepts. I keep the second attempt out of declinedSwitchGoesBack, because that test has a clear meaning of its own and a failure there should still point at cancelling. I also write the touch and tap out in the new test, as the existing switch tests do. A helper for two lines would mean reworking those tests without checking anything more.

For user "100232" the new test starts with the switch checked and remembers the status text shown at that moment. Comparing with the remembered text after cancelling avoids relying on a string resource for the on state that I would have to look up. After the cancel, the switch must be checked and the text must equal the remembered one. The second touch and tap must leave enable true while the dialog waits. After accept_button, the test polls until enable is false, and then expects the switch to be unchecked and the text to equal status_off. Polling the backend first follows the existing test, since the change may arrive a little after the tap.

Take an activity that sends the change as soon as the switch is tapped. Under the present lines, enable is false by the time the polling ends, so switchAutomaticDebitOff passes. With the new assertion, enable is already false before the answer and the test fails there, provided the request has reached the backend by then. A slower request could slip past, because the assertion does not wait. Now take an activity that ignores the second attempt after a cancel. The present tests pass, whereas the new one fails either at accept_button, if no dialog is open, or in the polling, because enable stays true.

@@ -75,6 +75,8 @@
         // The user's own touch on the switch asks for confirmation.
         switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         host.tap(switch)
+        // Until the dialog is answered, the backend flag must still be on.
+        assertTrue(LibraryAndPaymentScene.state("payment").getAsJsonArray("odd")[0].asJsonObject.get("enable").asBoolean)
         host.tap("accept_button")
         // The backend's own record is polled, so the switch and status text are checked only after
         // the change has reached the server.
@@ -115,4 +117,27 @@
         assertTrue(switch.isChecked)
         assertTrue(LibraryAndPaymentScene.state("payment").getAsJsonArray("odd")[0].asJsonObject.get("enable").asBoolean)
     }
+
+    @Test
+    fun afterDecliningTheSwitchCanStillBeTurnedOff() {
+        val host = LibraryAndPaymentScene.open(LibraryAndPaymentScene.intent(PaymentActivity::class.java), user = "100232")
+        val switch = host.activity.findViewById<Switch>(R.id.odd_switch)
+        val status = host.activity.findViewById<android.widget.TextView>(R.id.odd_switch_status)
+        host.until { switch.isChecked }
+        val statusWhileOn = status.text.toString()
+        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        host.tap(switch)
+        host.tap("cancel_button")
+        assertTrue(switch.isChecked)
+        assertEquals(statusWhileOn, status.text.toString())
+
+        // The second attempt has to ask again, and only its answer may change the backend flag.
+        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        host.tap(switch)
+        assertTrue(LibraryAndPaymentScene.state("payment").getAsJsonArray("odd")[0].asJsonObject.get("enable").asBoolean)
+        host.tap("accept_button")
+        host.until { !LibraryAndPaymentScene.state("payment").getAsJsonArray("odd")[0].asJsonObject.get("enable").asBoolean }
+        assertFalse(switch.isChecked)
+        assertEquals(LibraryAndPaymentScene.context.getString(R.string.status_off), status.text.toString())
+    }
 }
